WeakValueMap's entrySet() and values() hand back detached copies, unlike keySet(), which is already backed by the map. Code written against the ordinary Map contract therefore goes wrong without any error. Calling setValue() on an entry, or removing through an iterator, changes only the copy, so the map keeps its old contents. Both views should be live and backed by the map, the way keySet() is: removals and setValue() should reach the map, and adding to a view should be refused. Values handed out should stay pinned while the caller holds them.

Today the map keeps a HashMap from keys to KeyedWeakReference wrappers and unwraps values on the way out. keySet() returns the backing map's own key set, so it is already live. entrySet() and values() are different. entrySet() copies every pair into a LinkedHashSet of SimpleEntry objects, and its own comment admits that setting a value on them does not write back. values() copies every dereferenced value into an ArrayList. The class therefore has three collection views with two sets of rules, and nothing at the call site tells them apart.

The cost is silent misbehaviour. A caller that walks entrySet() and calls setValue() to swap in a new object, or calls remove() on the iterator to drop entries it no longer wants, gets no exception. The map is simply left as it was. AbstractMap's own helpers work, but only because they read. Anything that writes through a view, as the Map contract allows, is lost.

As an example, take a map holding "a" mapped to v1. Under the current lines, calling setValue(v2) on the single entry from entrySet() leaves get("a") returning v1. Removing that entry through the iterator leaves size() at 1. Under the new lines, get("a") returns v2 after the setValue, and size() drops to 0 after the iterator removal. The same holds for values(): removing through its iterator now deletes the entry instead of shrinking a private ArrayList.

I want both views to follow the model keySet() already uses. The entry set becomes a small AbstractSet whose iterator wraps the backing HashMap's entry iterator. It expunges stale entries before it starts, turns each backing entry into a map entry on next(), and forwards remove() to the backing iterator. size() and clear() delegate to the outer map, so size() still expunges first. values() becomes an AbstractCollection that walks the entry set's iterator and returns getValue(). That way there is only one iteration path to get right.

For the entries themselves I subclass AbstractMap.SimpleEntry rather than writing a fresh Map.Entry. The current entries are SimpleEntry instances, so equals, hashCode and toString keep exactly the semantics callers and AbstractMap.equals/hashCode rely on today. The subclass captures the dereferenced value at construction, so the entry pins its value strongly for as long as the caller holds it. That matches what the snapshot did. Only setValue() changes: it writes a fresh KeyedWeakReference, carrying the same key and the shared queue, into the backing HashMap entry, then lets SimpleEntry update its own copy and return the previous value.

I write through the backing entry's setValue instead of calling map.put. HashMap's entry setValue is not a structural change, so it is safe in the middle of an iteration. A put is safe only if the key is still present, and it would resurrect a key that had been removed. Writing through the node keeps the usual HashMap view semantics. If the node was already removed from the map, the write lands on a detached node and does nothing.

Replacing a reference leaves the old KeyedWeakReference alive until its referent is collected, after which it will be enqueued. That is harmless: expungeStaleEntries only removes a key when map.get(ref.key) == ref, and after a setValue the map holds the new reference. put() already relies on the same identity check, so nothing in the expunge logic has to change.

I also considered keeping the copies and only fixing the comment to warn callers. That leaves two inconsistent contracts next to keySet() and still breaks any generic Map code handed this class. The other obvious route is to subclass HashMap's views directly, but they are not designed for extension. Wrapping their iterators is the smallest thing that gives correct semantics.

Null handling stays as it is today. A null value is stored as a reference with a null referent and is never enqueued. A value whose referent has been collected but whose reference has not yet been polled also dereferences to null. The old snapshot reported such entries with a null value, and the live view does the same, because the backing iterator still yields them. There is one difference in timing. The snapshot dereferenced everything when entrySet() was called, while the live view dereferences each value when next() reaches it. A value that nobody holds strongly can therefore turn null between the expunge and the visit. The new comment in entrySet() says this.

There are observable differences a caller could notice, and they are what the task asks for. Adding to entrySet() or values() now throws UnsupportedOperationException instead of quietly extending a private copy. Modifying the map structurally during iteration now behaves like any HashMap view. That includes calls such as get(), put() or size(), which run an expunge that may remove stale keys, and the iterator will throw ConcurrentModificationException instead of reading a frozen snapshot. keySet() already behaves this way, so the three views now agree. Iteration order is still the HashMap's order, which the LinkedHashSet copy preserved anyway.

The rest of the program probably does not depend on the copy behaviour. The subscribe handler that uses this class only calls get, put, clear and remove, and none of those are touched. The header comment listing the supported methods should say that the three views are live, write through and refuse additions. The old comment inside entrySet() about copies becomes false and goes away with the loop it described.

The imports change with it. ArrayList and LinkedHashSet are only used by the two copying loops, so they go. AbstractCollection, AbstractSet and Iterator come in for the new view classes. SimpleEntry is reachable unqualified because the class extends AbstractMap, and entrySet() already uses it that way.

A test should pin down that setValue through an entry changes what get() returns and returns the old value. It should check that iterator removal on both entrySet() and values() shrinks size() and drops the key, and that clear() on either view empties the map. It should check that add() on a view throws UnsupportedOperationException. Another case is replacing a value through setValue, dropping the old value and forcing a collection: the later expunge must not remove the key, because the map now holds a newer reference. Finally, the test should check that equals and hashCode against an ordinary HashMap with the same strongly held contents still agree.

@@ -2,11 +2,12 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * - Both keys and values are allowed to be null.
  * - This implementation supports get(), put(), containsKey(), containsVale(), keySet(),
  * values(), size(), entrySet() method.
+ * - keySet(), values() and entrySet() are live views backed by the map: removing through them or their
+ * iterators removes the entry, and setValue() on an entry of entrySet() writes through. They do not
+ * support adding.
  */
 @SuppressWarnings("ALL")
 public class WeakValueMap<K, V> extends AbstractMap<K, V> {
@@ -37,6 +41,25 @@
         private KeyedWeakReference(K key, T t, ReferenceQueue<T> queue) {
             super(t, queue);
             this.key = key;
+        }
+    }
+
+    /**
+     * An entry handed out by the entry set view. It holds its value strongly while it is reachable,
+     * and setValue() writes the new value through to the backing map.
+     */
+    private class WeakEntry extends SimpleEntry<K, V> {
+
+        private final Map.Entry<K, KeyedWeakReference<V>> backing;
+
+        private WeakEntry(Map.Entry<K, KeyedWeakReference<V>> backing) {
+            super(backing.getKey(), deref(backing.getValue()));
+            this.backing = backing;
+        }
+
+        public V setValue(V value) {
+            backing.setValue(new KeyedWeakReference<V>(getKey(), value, queue));
+            return super.setValue(value);
         }
     }
 
@@ -56,6 +79,69 @@
         }
     }
 
+    /**
+     * Entry set view over the backing map. Iteration, iterator removal, size and clear reflect the map.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+        public Iterator<Map.Entry<K, V>> iterator() {
+            expungeStaleEntries();
+            final Iterator<Map.Entry<K, KeyedWeakReference<V>>> it = map.entrySet().iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Map.Entry<K, V> next() {
+                    return new WeakEntry(it.next());
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return WeakValueMap.this.size();
+        }
+
+        public void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    /**
+     * Values view over the backing map, built on the entry set view.
+     */
+    private class Values extends AbstractCollection<V> {
+
+        public Iterator<V> iterator() {
+            final Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+            return new Iterator<V>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public V next() {
+                    return it.next().getValue();
+                }
+
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return WeakValueMap.this.size();
+        }
+
+        public void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
     public void clear() {
         map.clear();
     }
@@ -80,13 +166,9 @@
     public Set<Map.Entry<K, V>> entrySet() {
         expungeStaleEntries();
 
-        Set<Map.Entry<K, V>> result = new LinkedHashSet<Map.Entry<K, V>>();
-        for (Map.Entry<K, KeyedWeakReference<V>> e : map.entrySet()) {
-            // Entries are copies: setting a value on them does not write back. A value may be null
-            // if it was collected after the expunge.
-            result.add(new SimpleEntry<K, V>(e.getKey(), deref(e.getValue())));
-        }
-        return result;
+        // A live view: each entry pins its value once handed out and setValue() writes back. A value
+        // may still be null if it was collected after the last expunge.
+        return new EntrySet();
     }
 
     public V get(Object key) {
@@ -120,11 +202,7 @@
 
     public Collection<V> values() {
         expungeStaleEntries();
-        Collection<V> result = new ArrayList<V>();
-        for (KeyedWeakReference<V> v : map.values()) {
-            result.add(deref(v));
-        }
-        return result;
+        return new Values();
     }
 
     public WeakValueMap() {
